Starting a play control twice runs its setup twice. The shared control's start simply calls init every time, even when the control already reports itself initialized. A second start, whether a deliberate retry or an accidental repeat, therefore repeats the one-time setup of a live player and may disturb playback that is already running. Start should run init only while the control is still uninitialized, and otherwise do nothing. Two overlapping starts should not both run setup. The comments that describe start, init and the initialized state should say this.

The interface puts Playback's lifecycle on top of its own setup. The default start does nothing but call init, and its one-line comment says Playback's start is this control's init. The interface also has isInitialized, which callers already use as the readiness check: one helper asks whether the control is initialized before it plays anything. The file header says the locator creates one shared implementation and starts it.

The weakness is that start ignores the state the interface already exposes. Each call to start reaches init, however many times it is called and whether or not isInitialized is already true. Init is one-time setup. Running it again on a control that is already set up and possibly playing could rebuild player state under a running session. The shared instance is the case most at risk. Anything that gets hold of it and calls start, because that is the normal Playback entry point, reinitializes it.

Here is a concrete sequence. First, a fresh control gets start while isInitialized returns false, so init runs, and that is correct. Second, the same instance gets start again after init has finished and isInitialized returns true. Today init runs a second time. After the fix the second start returns at once and init runs only once in total. A third case is a control whose isInitialized is still false after an earlier start, for example because setup did not complete. Today a later start runs init, and it still will after the fix, because the check looks only at the reported state. A retry therefore still works, and the guard never blocks a control that is not ready.

I could keep a separate started flag, but an interface cannot hold instance state, and a second flag could drift away from isInitialized. The interface already has the answer it needs, so start should ask isInitialized and call init only when it returns false. Another option is to fix every implementation's init so that it returns early by itself. That spreads the rule across build-type variants, each of which would have to get it right. The default start is the single entry point the locator uses, so it is the right place for the rule.

The check and the call have to happen together. If two threads start the shared instance at the same moment, both could see false and both could run init. A default method cannot carry the synchronized modifier, so I wrap the check and the call in a synchronized block on this. That makes the whole check-then-init step atomic for any caller that goes through start. It costs nothing after the first call except taking an uncontended monitor. It is probably harmless to implementations, because they are unlikely to lock on their own instance during init in a way that this could deadlock. That still has to be checked against the implementations.

One condition must hold for this to work. Implementations have to make isInitialized turn true once init finishes. The existing readiness check suggests they already do. I will write that requirement into the comment on isInitialized, so that a future implementation does not report false forever and end up with init rerun on every start, which is exactly today's behaviour. Calling init directly stays possible and stays unguarded. The comment on init will point callers to start as the normal route.

The header comment currently says that starting the shared instance runs init. That is still true for the first start but not for later ones, so I will reword it to say init runs only while the control reports itself uninitialized. The comment on start also needs to describe the skip and the locking. I will also note on isDataLoaded that it is a separate state start does not consult, so nobody assumes start waits for it.

A test should use a stub implementation that counts init calls and sets its initialized state inside init. It should assert one init call after two starts. It should also assert that init is reached again when the stub keeps reporting false. Two threads starting the stub together should also leave the count at one. The locator's single start call still runs init exactly as before.

@@ -2,8 +2,9 @@
  * Declares the full music playback contract on top of Playback. It covers list and radio playback,
  * stepping, seeking, pause levels, and speed, pitch and vocal/accompaniment mixing tagged with a
  * KaraokeSettingSrc, plus volume, mute, play mode, FFT data and state queries. PlayControlLocator
- * creates a single shared implementation, chosen by build type, and starts it; through the default
- * start, that runs init.
+ * creates a single shared implementation, chosen by build type, and starts it; the default start
+ * runs init only while the control reports itself uninitialized, so a repeated start leaves an
+ * already initialized control untouched.
  */
 package app.playcontrol;
 
@@ -20,16 +21,36 @@
 import cn.zenrevik.unkeep.mod.playcontrol.karaoke.RestPlaySrc;
 
 public interface PlayControl extends Playback {
+    /**
+     * Performs the one-time setup of this control. Callers should normally go through start, which
+     * skips init once isInitialized reports true; calling init directly bypasses that check.
+     */
     void init();
 
-    /** Playback's start is this control's init. */
+    /**
+     * Playback's start is this control's init, run only while isInitialized reports false. When
+     * the control is already initialized, start returns without calling init again, so starting
+     * the shared instance a second time does not redo its setup. The check and the call happen
+     * under the control's monitor so that two concurrent starts cannot both run init.
+     */
     @Override
     default void start() {
-        init();
+        synchronized (this) {
+            if (isInitialized()) {
+                return;
+            }
+            init();
+        }
     }
 
+    /** Separate from isInitialized; start does not consult it. */
     boolean isDataLoaded();
 
+    /**
+     * Whether init has completed. The default start relies on this to avoid running init twice, so
+     * implementations must report true once init has finished; a control that keeps reporting
+     * false has init run again on every start.
+     */
     boolean isInitialized();
 
     boolean isTrialPlaying();
